Every change to the financial transaction form is written by callers as a `copy` call. Each call passes seventeen placeholders and a mask worked out by hand. The form's rules are only described in this class's comments: digit filtering on amount edits, clearing a field's error when it is edited, falling back to fee_received for a blank type, the submit checks, and the conditions for delete. Nothing here enforces them, and a wrong mask silently keeps or drops the wrong field. The snapshot should offer these transitions and checks itself, so the rules live in one place and screens can ask it whether submit or delete is possible.

The class is an immutable snapshot of the add/edit transaction form. The only way to derive a new snapshot is the static `copy`. Its `mask` argument decides, bit by bit from 1 for `caseId` up to 65536 for `errorQueue`, whether each field keeps its old value or takes the argument. The view model already uses it this way after its submit checks: it passes 123903 together with `titleBlank`, `amountInvalid` and `dateBlank`. The other fourteen arguments are placeholders such as 0L, null and false. 123903 is 131071 minus 7168, and 7168 is 1024 + 2048 + 4096, so only the three error flags come from the arguments. The javadoc on `copy` gives another example, 129983, where only bits 64 and 1024 are clear, for a title edit.

This works, but it is fragile. A mask is a bare integer. Nothing ties it to the fields it is meant to touch, and one wrong bit quietly keeps a stale value or takes a placeholder. Placeholders such as `null` for `title` only survive because the merged values are null-checked after the mask is applied, so a wrong mask turns into a null check failure far from its cause.

The second weakness is that the form's rules exist only as prose in the field comments. `amountStr` "holds only the digit characters that survived filtering" after an edit. The three error flags "reset to false when the matching field is edited". `type` falls back to fee_received when null or blank. A case id of zero or less blocks both submit and delete, and an empty `deleteTransactionIds` makes delete do nothing. Each of those rules must be re-implemented by whoever builds the next snapshot, and a screen that wants to disable a button has to repeat the view model's conditions.

I want the snapshot itself to expose these transitions and queries, built on top of `copy` so the existing mask machinery stays the one code path that constructs snapshots.

For the masks, I define private constants: `KEEP_ALL` at 131071, plus one `BIT_` constant per field that a transition touches. Each transition's mask is `KEEP_ALL & ~(bits)`, so the bits named are exactly the fields the transition changes. The validation transition yields `KEEP_ALL & ~(BIT_TITLE_ERROR | BIT_AMOUNT_ERROR | BIT_DATE_ERROR)`, which is 123903, the same value the view model passes today. The title edit yields 129983, matching the javadoc example. I keep `copy`'s signature and behaviour exactly as they are, because the view model calls it with a literal mask and that call must still produce the same snapshot.

The queries are `hasCase`, which is `caseId > 0`, and `canDelete`, which adds the non-empty selection check. These mirror the two conditions the view model checks before deleting: `value.caseId <= 0 || deleteIds.isEmpty()`. `parsedAmount` reads `amountStr` as a whole number and returns null in four cases: the text is null or empty, it holds any non-digit character, or it does not fit in a long. I check every character with `Character.isDigit` before calling `Long.parseLong`, because `parseLong` would otherwise accept a leading sign. `isAmountValid` requires a parsed value greater than zero. `canSubmit` combines `hasCase` with a non-blank title, a valid amount and a non-blank date.

Character classes matter in an app whose button texts are Persian. `Character.isDigit` accepts any Unicode decimal digit, and `Long.parseLong` reads such digits through `Character.digit`. An amount typed with Extended Arabic-Indic digits therefore survives the filter and parses to the right value, instead of being stripped to nothing.

For blankness I add a small private `isBlank` that treats null as blank and otherwise tests `Character.isWhitespace` on every character. I avoid `String.isBlank`, which needs a newer Java than the Android targets this code probably runs on, and I avoid guessing at any helper in `StringUtils` that the file does not already call.

The transitions cover several edits. `withTitle` sets the title and clears `titleError`. `withAmountInput` keeps only the digits of its input and clears `amountError`; null input becomes an empty string. `withDate` sets the date and clears `dateError`. `withType` falls back to `DEFAULT_TYPE`, which is "fee_received", when the type is null or blank. `validated` writes the three error flags from the current content. `withSaveResult` sets `isSubmitted` only when the reported data equals `Boolean.TRUE` and otherwise returns the same snapshot, which is what the `isSubmitted` comment promises. `withDeleteSelection` turns on delete mode with the given ids. `exitDeleteMode` turns delete mode off and empties the selection with `Collections.emptyList()`, which needs a new import.

I leave `transactionId` alone in the delete transitions. Its comment says it holds the first selected id only after a delete confirmation, and that step belongs to the confirmation flow, not to selection.

A null title or date passed to `withTitle` or `withDate` is not swallowed. It reaches the merged-value null checks in `copy` and fails there with the field name "title" or "date". That is the same contract the `copy` path already has for those fields. A null list passed to `withDeleteSelection` fails the same way on "deleteTransactionIds".

Here are two worked examples. Take a snapshot with title "  ", amountStr "" and date "1402/05/01". Today the view model would compute the flags itself and call `copy` with 123903. The new `validated()` produces titleError true (blank), amountError true (`parsedAmount` returns null for empty text) and dateError false, using the same mask. Every other field is carried over.

Next, typing "12,500 ریال" into the amount field. Through `withAmountInput` it becomes amountStr "12500" with amountError false, and `parsedAmount` then yields 12500L. An input of "99999999999999999999" keeps all twenty digits, but `parseLong` overflows, so `parsedAmount` is null and `isAmountValid` is false. "0" parses to 0 and is not a valid amount.

Several things do not change. The new constants are static, so they do not participate in `equals`, `hashCode` or `toString`, which keep covering the same seventeen instance fields. No public field is renamed and no existing method changes behaviour, so the header, bottom sheet, submit button and view model keep reading exactly what they read today.

Some comments need mending. The class header now says the snapshot derives itself through named transitions. The `type` comment says a type edit also falls back. The error-flag comment says validation can write the flags too. The `copy` javadoc points to the transitions and explains how their masks are formed.

A test should pin down several things. `validated()` on a blank form equals a direct `copy` with mask 123903 and the same flag arguments. `withTitle` equals a `copy` with 129983. `withAmountInput` keeps Extended Arabic-Indic digits and drops separators and letters. `parsedAmount` rejects "+5", "-5", an empty string and an overflowing value. `withType("  ")` yields "fee_received". `withSaveResult(Boolean.FALSE)` returns the same instance. `canDelete` is false for a case id of 0 even with a selection.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of the financial transaction form: case identity, form text,
  * validation flags, submit result, progress, network status and queued errors. Code never changes
  * a snapshot in place. It derives a new one through the static copy, whose bitmask decides, field
- * by field, whether to keep the old value or take the argument. equals and hashCode cover the same
- * seventeen fields in declaration order, so two snapshots with identical contents compare equal.
+ * by field, whether to keep the old value or take the argument, or through the named transitions
+ * (field edits, validation, save result, delete selection), which apply the form's rules and build
+ * their masks from named bits. equals and hashCode cover the same seventeen fields in declaration
+ * order, so two snapshots with identical contents compare equal.
  */
 package app.financial;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.internal.measurement.s2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import progress.ProgressBarState;
@@ -20,6 +23,26 @@
 
 public final class AddFinancialTransactionState {
     /**
+     * The type a new form starts with, and the value a type edit falls back to when the given type
+     * is null or blank.
+     */
+    public static final String DEFAULT_TYPE = "fee_received";
+
+    // Mask bits for copy, one per field in declaration order. KEEP_ALL keeps every old field, and a
+    // transition clears exactly the bits of the fields it changes.
+    private static final int KEEP_ALL = 131071;
+    private static final int BIT_DELETE_MODE = 16;
+    private static final int BIT_DELETE_IDS = 32;
+    private static final int BIT_TITLE = 64;
+    private static final int BIT_AMOUNT = 128;
+    private static final int BIT_TYPE = 256;
+    private static final int BIT_DATE = 512;
+    private static final int BIT_TITLE_ERROR = 1024;
+    private static final int BIT_AMOUNT_ERROR = 2048;
+    private static final int BIT_DATE_ERROR = 4096;
+    private static final int BIT_SUBMITTED = 8192;
+
+    /**
      * A value of zero or less means no case is set, and both submit and deleteTransactions refuse
      * to run in that case.
      */
@@ -44,13 +67,14 @@
      */
     public final String amountStr;
     /**
-     * Starts as fee_received, and seeding falls back to that value when the type is null or blank.
+     * Starts as fee_received, and both seeding and a type edit fall back to that value when the
+     * type is null or blank.
      */
     public final String type;
     public final String date;
     /**
-     * The three error flags are written by submit from its checks and reset to false when the
-     * matching field is edited.
+     * The three error flags are written by submit or by validated from the same checks, and reset
+     * to false when the matching field is edited.
      */
     public final boolean titleError;
     public final boolean amountError;
@@ -94,10 +118,62 @@
     }
 
     /**
+     * True when a case is set. Submit and delete both refuse to run without one.
+     */
+    public final boolean hasCase() {
+        return this.caseId > 0;
+    }
+
+    /**
+     * True when a case is set and at least one transaction is selected for deletion, the two
+     * conditions under which deleteTransactions does any work.
+     */
+    public final boolean canDelete() {
+        return hasCase() && !this.deleteTransactionIds.isEmpty();
+    }
+
+    /**
+     * Reads amountStr as a whole number. Returns null when the text is null or empty, holds any
+     * character that is not a digit, or does not fit in a long.
+     */
+    public final Long parsedAmount() {
+        String text = this.amountStr;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amountStr parses to a number greater than zero.
+     */
+    public final boolean isAmountValid() {
+        Long amount = parsedAmount();
+        return amount != null && amount.longValue() > 0;
+    }
+
+    /**
+     * True when a case is set, the title and date are not blank and the amount is valid.
+     */
+    public final boolean canSubmit() {
+        return hasCase() && !isBlank(this.title) && isAmountValid() && !isBlank(this.date);
+    }
+
+    /**
      * Each mask bit, in field order from 1 for caseId up to 65536 for errorQueue, keeps the old
      * field when set and takes the argument when clear. For example, 129983 leaves only bits 64
      * and 1024 clear, so only title and titleError come from the arguments. The placeholder values
-     * passed for every other field are ignored.
+     * passed for every other field are ignored. The named transitions below call this method with
+     * masks built as KEEP_ALL minus the bits of the fields they change.
      */
     public static AddFinancialTransactionState copy(AddFinancialTransactionState state, long caseId, String caseTitle, Long transactionId, boolean isEditMode, boolean isDeleteMode, List deleteTransactionIds, String title, String amountStr, String type, String date, boolean titleError, boolean amountError, boolean dateError, boolean isSubmitted, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
         long newCaseId = (mask & 1) != 0 ? state.caseId : caseId;
@@ -165,6 +241,70 @@
         Intrinsics.checkNotNullParameter(newProgressBarState, "progressBarState");
         Intrinsics.checkNotNullParameter(newNetworkState, "networkState");
         return new AddFinancialTransactionState(newCaseId, newCaseTitle, newTransactionId, newIsEditMode, newIsDeleteMode, newDeleteIds, newTitle, newAmountStr, newType, newDate, newTitleError, newAmountError, newDateError, newIsSubmitted, newProgressBarState, newNetworkState, newErrorQueue);
+    }
+
+    /**
+     * Sets the title and clears titleError. A null title fails the title check in copy.
+     */
+    public final AddFinancialTransactionState withTitle(String newTitle) {
+        return copy(this, 0L, null, null, false, false, null, newTitle, null, null, null, false, false, false, false, null, null, null, KEEP_ALL & ~(BIT_TITLE | BIT_TITLE_ERROR));
+    }
+
+    /**
+     * Keeps only the digit characters of the input as amountStr and clears amountError. A null
+     * input becomes an empty amount.
+     */
+    public final AddFinancialTransactionState withAmountInput(String input) {
+        return copy(this, 0L, null, null, false, false, null, null, digitsOnly(input), null, null, false, false, false, false, null, null, null, KEEP_ALL & ~(BIT_AMOUNT | BIT_AMOUNT_ERROR));
+    }
+
+    /**
+     * Sets the type, falling back to DEFAULT_TYPE when the given type is null or blank.
+     */
+    public final AddFinancialTransactionState withType(String newType) {
+        String resolved = isBlank(newType) ? DEFAULT_TYPE : newType;
+        return copy(this, 0L, null, null, false, false, null, null, null, resolved, null, false, false, false, false, null, null, null, KEEP_ALL & ~BIT_TYPE);
+    }
+
+    /**
+     * Sets the date and clears dateError. A null date fails the date check in copy.
+     */
+    public final AddFinancialTransactionState withDate(String newDate) {
+        return copy(this, 0L, null, null, false, false, null, null, null, null, newDate, false, false, false, false, null, null, null, KEEP_ALL & ~(BIT_DATE | BIT_DATE_ERROR));
+    }
+
+    /**
+     * Writes the three error flags from the current content: titleError and dateError when the
+     * text is blank, amountError when the amount is not valid. Every other field is kept.
+     */
+    public final AddFinancialTransactionState validated() {
+        return copy(this, 0L, null, null, false, false, null, null, null, null, null, isBlank(this.title), !isAmountValid(), isBlank(this.date), false, null, null, null, KEEP_ALL & ~(BIT_TITLE_ERROR | BIT_AMOUNT_ERROR | BIT_DATE_ERROR));
+    }
+
+    /**
+     * Marks the form as submitted when the save flow reports data equal to Boolean.TRUE, and
+     * returns this snapshot unchanged for any other data.
+     */
+    public final AddFinancialTransactionState withSaveResult(Object data) {
+        if (!Boolean.TRUE.equals(data)) {
+            return this;
+        }
+        return copy(this, 0L, null, null, false, false, null, null, null, null, null, false, false, false, true, null, null, null, KEEP_ALL & ~BIT_SUBMITTED);
+    }
+
+    /**
+     * Turns on delete mode with the given ids. A null list fails the deleteTransactionIds check in
+     * copy.
+     */
+    public final AddFinancialTransactionState withDeleteSelection(List ids) {
+        return copy(this, 0L, null, null, false, true, ids, null, null, null, null, false, false, false, false, null, null, null, KEEP_ALL & ~(BIT_DELETE_MODE | BIT_DELETE_IDS));
+    }
+
+    /**
+     * Turns off delete mode and empties the selection.
+     */
+    public final AddFinancialTransactionState exitDeleteMode() {
+        return copy(this, 0L, null, null, false, false, Collections.emptyList(), null, null, null, null, false, false, false, false, null, null, null, KEEP_ALL & ~(BIT_DELETE_MODE | BIT_DELETE_IDS));
     }
 
     /**
@@ -283,4 +423,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps every Unicode decimal digit in its original order; null yields an empty string.
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
